The warehouse list in the marketing screens stops at 1000 entries. An account with more warehouses gets the first 1000, and nothing tells the user or the calling code that the rest are missing. Loading that list should bring in every warehouse, within a sensible upper bound of 20,000 rows, and still hand it over once, as a single list. If a later part fails to load, the usual error toast should appear and the warehouses already fetched should still be delivered. Accounts with fewer than 1000 warehouses, and the shop list, should see no difference.

The warehouse branch of getStoreData sends one request with pageNo 1 and pageSize 1000, stores whatever comes back in responseList, and calls loadSuccess when the reply is not null. The comment there already admits the limit: one call returns the whole list only as long as it has no more than 1000 entries. Nothing looks at the size of the reply, so a list cut off at 1000 is treated exactly like a complete one.

That matters because the reply is used in two ways. It goes to the listeners through loadSuccess, and it stays in responseList, which getResponseList returns later. MarketingViewModel implements IMarketDetailListener with a loadSuccess that takes the list, and it has a getResponseList of its own, so a shortened list can probably reach both a screen and any later lookup. A warehouse in position 1001 simply does not exist for the user.

The obvious shortcut is a larger pageSize. I don't want that: it only moves the limit, it makes the reply heavier for everyone, and the server may cap or refuse a size it has never been sent. The request already carries a page number, so asking for page 2 with the same size stays within the fields the server receives today. I keep the address, the header interceptor, the cache key and contractStatus "1" as they are.

The other option is to expose paging to the caller, with a page argument and a notification per page. That pushes the work onto listeners which currently receive one complete list, and a listener that replaces its rows on each loadSuccess would end up showing only the last page. So the paging belongs inside the model, with one loadSuccess at the end.

The rule for going on is that a page holds exactly as many rows as were asked for. A shorter page is the last one. A page with more than 1000 rows means the server does not apply the size at all, so I take it as the whole list, which is what happens now. I compare with equality rather than "at least" for that reason: asking for page 2 in that case would most likely fetch the same rows again.

Take an account with 1500 warehouses. Today the single request returns 1000 rows, responseList has size 1000, and loadSuccess gets those 1000, with 500 missing. With paging, page 1 returns 1000, which is full, so page 2 is requested; it returns 500, which is short, and the combined list of 1500 is stored and passed on in one call.

Now take 300 warehouses. Page 1 returns 300, the page is not full, and the very list object from the reply is stored and handed to loadSuccess, as happens today. There is one request and no copying. A null reply to page 1 follows the same path: responseList becomes null and no listener is called, which keeps the behaviour the field's comment describes.

Exactly 1000 warehouses is the boundary case. The first page is full, so a second request goes out that did not go out before, and it should come back empty or null. Either way the collected 1000 rows are delivered. The cost is one extra round trip before the list arrives. I accept that, because the reply is a bare list with no total I can read from this code.

Failures need a decision. A failed first page should stay as it is: a toast, responseList untouched, no listener called. For a failed later page, dropping everything would be worse than today, since an account with 1500 warehouses currently gets at least 1000. So the toast is shown and the rows gathered so far are stored and delivered. The user sees that something went wrong and still has a usable list.

I also want the chain to end for certain. If the server ever ignored pageNo and kept answering with the same 1000 rows, an open-ended loop would never finish. A limit of 20 pages stops it at 20,000 rows, far above what one account plausibly has. Beyond that the list is still cut, and the comments need to say so. I don't try to remove duplicates: I would have to rely on MarketCheckResponse having an identity field or a suitable equals, and I have not established either.

Each page has to go through addDisposable, as the single request does, so that whatever releases the model's requests also covers a later page. A cancelled page should not call back, so the next one is never started; the base class should be checked to confirm that it accepts a new disposable from inside a callback, though I expect it does. The cache key is the same for every page. That is harmless if response caching is off, which is probably the case here, but it is worth confirming in the application's HTTP setup.

The rows collected so far are passed from page to page as an argument rather than kept in a field. Two overlapping calls then never mix their rows, and responseList is not replaced by a half-loaded list while pages are still coming in. Until the last page arrives, getResponseList keeps returning the previous list. Overlapping calls still each deliver their own result, and the last to finish wins. That is already so with single requests, although the window is a little longer for large accounts.

The shop branch is left alone. The comments do need care: the description of getStoreData says both branches store the reply and that a failure reaches no listener, and neither is quite true once a warehouse list can span several pages. The comments on the field and on getResponseList speak of a "reply" as well, and so does the summary at the top of the file, so they should talk about the list that was last loaded.

A test should feed canned pages and count notifications. The cases worth pinning down are 300 rows with one request, exactly 1000 rows followed by an empty page, 1000 followed by 500 giving one loadSuccess with 1500 rows in page order, and 1000 followed by an error giving one loadSuccess with 1000. It should also check that a null or failed first page calls no listener, that a first page of 1200 rows triggers no second request, and that a source which always returns full pages stops after 20.

@@ -4,8 +4,8 @@
  * addDisposable and sends GlobalData's header interceptor. On error each one shows a DToastX toast
  * first, and most of them then pass the failure on. Results never return to the caller: every
  * success or failure method queues a Runnable on mUiHandler that walks mWeakReferenceDeque and
- * calls the matching listener method on each entry still alive. getStoreData also keeps its last
- * reply in responseList for later reads.
+ * calls the matching listener method on each entry still alive. getStoreData collects the warehouse
+ * list page by page, and it keeps the store list it loaded last in responseList for later reads.
  */
 package com.jaldavan.main.home.marketing.vm.model;
 
@@ -26,6 +26,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,21 @@
 public class MarketingModel<T> extends BasePagingModel<T> {
 
     /**
-     * Last reply from either store request. It is null until one completes, and it is null again
-     * after a reply with a null body, because the value is stored before the null check.
+     * Rows asked for in each warehouse list request. A page with exactly this many rows may be
+     * followed by another one.
+     */
+    private static final int WAREHOUSE_PAGE_SIZE = 1000;
+
+    /**
+     * Most warehouse pages fetched for one getStoreData call, so that the paging always ends even
+     * if the server keeps sending full pages.
+     */
+    private static final int WAREHOUSE_MAX_PAGES = 20;
+
+    /**
+     * Last list loaded by either store request. A warehouse list is stored only once its last page
+     * is in. It is null until a load completes, and it is null again after a shop reply or a first
+     * warehouse page with a null body, because the value is stored before the null check.
      */
     private List<MarketCheckResponse> responseList;
 
@@ -53,9 +67,10 @@
     }
 
     /**
-     * Both branches start from the shared GlobalData body params and store the reply in
-     * responseList. They notify through loadSuccess(List) only for a non-null reply. A failure
-     * only shows a toast and reaches no listener.
+     * Both branches start from the shared GlobalData body params and store the loaded list in
+     * responseList. They notify through loadSuccess(List) once, and only for a non-null list. A
+     * failure shows a toast and reaches no listener, except that a warehouse list whose later page
+     * fails is still delivered with the rows fetched before the failure.
      */
     public void getStoreData(Context context, int type) {
         // type 4 loads the shop list, any other type loads the warehouse list
@@ -86,33 +101,64 @@
                         }
                     }));
         } else {
-            Map<String, Object> params = new HashMap<>();
-            // Copying first keeps the paging keys below out of the map returned by GlobalData.
-            params.putAll(GlobalData.getBodyParams(context));
-            // Asks for page 1 with up to 1000 rows, so a single call returns the whole list as
-            // long as it has no more than 1000 entries.
-            params.put("pageNo", 1);
-            params.put("pageSize", 1000);
-            params.put("contractStatus", "1");
-            JSONObject jsonObject = new JSONObject(params);
-            addDisposable(EasyHttp.post("pos/api/operate/warehouse/list")
-                    .cacheKey(this.getClass().getSimpleName())
-                    .upJson(jsonObject.toString())
-                    .addInterceptor(GlobalData.getHeadParam(context))
-                    .execute(new SimpleCallBack<List<MarketCheckResponse>>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            DToastX.showXex(context, e);
-                        }
-
-                        @Override
-                        public void onSuccess(List<MarketCheckResponse> response) {
-                            responseList = response;
-                            if (response != null) {
-                                loadSuccess(response);
-                            }
-                        }
-                    }));
+            loadWarehousePage(context, 1, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests one page of the warehouse list, and the next one as long as pages come back full
+     * and WAREHOUSE_MAX_PAGES is not reached. loadedRows holds the rows of all earlier pages, so
+     * it is empty for page 1.
+     */
+    private void loadWarehousePage(Context context, int pageNo, List<MarketCheckResponse> loadedRows) {
+        Map<String, Object> params = new HashMap<>();
+        // Copying first keeps the paging keys below out of the map returned by GlobalData.
+        params.putAll(GlobalData.getBodyParams(context));
+        params.put("pageNo", pageNo);
+        params.put("pageSize", WAREHOUSE_PAGE_SIZE);
+        params.put("contractStatus", "1");
+        JSONObject jsonObject = new JSONObject(params);
+        addDisposable(EasyHttp.post("pos/api/operate/warehouse/list")
+                .cacheKey(this.getClass().getSimpleName())
+                .upJson(jsonObject.toString())
+                .addInterceptor(GlobalData.getHeadParam(context))
+                .execute(new SimpleCallBack<List<MarketCheckResponse>>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        DToastX.showXex(context, e);
+                        // The rows of earlier pages are still worth showing.
+                        if (pageNo > 1) {
+                            finishWarehouseList(loadedRows);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<MarketCheckResponse> response) {
+                        // More rows than asked for means the server sent everything at once.
+                        boolean fullPage = response != null && response.size() == WAREHOUSE_PAGE_SIZE;
+                        if (pageNo == 1 && !fullPage) {
+                            finishWarehouseList(response);
+                            return;
+                        }
+                        if (response != null) {
+                            loadedRows.addAll(response);
+                        }
+                        if (fullPage && pageNo < WAREHOUSE_MAX_PAGES) {
+                            loadWarehousePage(context, pageNo + 1, loadedRows);
+                        } else {
+                            finishWarehouseList(loadedRows);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Stores the collected warehouse list and notifies the listeners unless it is null.
+     */
+    private void finishWarehouseList(List<MarketCheckResponse> warehouseList) {
+        responseList = warehouseList;
+        if (warehouseList != null) {
+            loadSuccess(warehouseList);
         }
     }
 
@@ -227,7 +273,8 @@
     }
 
     /**
-     * Returns the most recent store reply, or null before any has arrived.
+     * Returns the most recently loaded store list, or null before any has been loaded. While
+     * warehouse pages are still being fetched this is the previous list.
      */
     public List<MarketCheckResponse> getResponseList() {
         return responseList;
